The bottom action sheet can only show a list of choices and a cancel button. It has no way to say what the choices are for, so a sheet offering, say, camera or gallery cannot carry a short caption like "Choose a photo source" above its rows. Screens that need that context have nowhere to put it. Callers should be able to give the sheet an optional caption that appears above the rows. It should look clearly different from a choice, do nothing when tapped, and not shift the positions reported to row listeners. Sheets without a caption must look and behave exactly as they do today.

Today the sheet is built in two stages. builder() inflates the layout, finds the row container and wires the cancel view. addSheetItem only records a name, a colour and a listener in the items list. show() then creates one TextView per recorded item, appends each to llItems and opens the dialog. Nothing else can go into the container. The only things a caller can configure are the rows, cancelability and touch-outside behaviour, so there is no place for any text that explains the choices.

The missing piece is a caption. Action sheets are often opened from a tap on an avatar or a field, and a line like "Change profile photo" above "Camera" and "Album" tells the user what they are choosing. The known caller opens a sheet with a camera entry, which is exactly where such a caption would help. It currently has no way to set one.

The caption should follow the same pattern as the rows: store it when the caller asks for it and build its views only in show(). A setter that just assigns a field and returns this fits the chained style the callers already use. It also means the setter does not touch dialog or llItems, so unlike setCancelable it does not depend on builder() having run first. I want to say that in the class comment, because that comment currently lists which calls need builder() and callers will read it to know where the new call may go.

One alternative is to add a title TextView to the XML layout and show or hide it. That would tie the feature to a resource this class does not own, and I would be guessing at ids that the layout may not have. The rows are already created in code with sizes computed from display density, so creating the caption the same way keeps everything in one place. It needs no new resources. The existing imports already cover TextView, View, Color, Gravity and LinearLayout, so no new import is needed.

Another option is to treat the title as a special SheetItem with a flag. That would push the title into the loop that assigns 1-based positions and would force every row path to check whether an entry is a title. It would also risk shifting the positions that listeners receive. Keeping the title out of the items list means the loop stays as it is, and index is still computed as i + 1 from the items alone. I will note in the comment above that computation that the title is not counted.

The title has to look different from a row. Rows use 18 sp text in one of the two enum colours, centred, with pad above and below. I will give the title smaller text (13 sp) in a neutral grey. I will not make grey a new SheetItemColor constant, because that would offer it as a row colour, and that is not the point. Instead two private colour strings hold the grey for the text and a lighter grey for a one-pixel divider under it. The divider separates the caption from the first choice in the same way the rows are visually grouped. I size it at a fixed 1 pixel in height so it stays a hairline at every density.

For padding I reuse pad, the 14 dp value show() already computes, but on all four sides of the title rather than only top and bottom. Rows are short single words and can run edge to edge. A caption may be a sentence that wraps, and without side padding it would touch the screen edges. The comment on pad currently says it is used for the top and bottom of each row. Once the title uses it too, that comment would be incomplete, so it needs to mention the title as well.

Building the title goes into a small private method called from show() before the row loop. Because show() appends rows to the end of llItems and the container probably starts empty from the layout, appending the title and divider first puts them at the top. A TextView is not clickable unless told to be, so I simply do not call setClickable or attach a listener. A tap on the caption then does nothing and does not dismiss the dialog, which is what the task asks. The method's comment should state that the text is centred, may wrap, and ignores taps.

Here is a worked example. Take a sheet with two items, "Camera" and "Album", both Blue, on a device with density 2.0. Under the present code show() adds exactly two TextViews to llItems, each with 28 px top and bottom padding. Tapping "Album" calls its listener with 2 and dismisses. Under the new code with no title set, title is null, the guard skips the new method, and the container again gets exactly those two rows. Tapping "Album" still reports 2. Now call setTitle("Choose a photo source") on the same sheet. The container gets four children in order: the grey 13 sp caption with 28 px padding on every side, the 1 px divider, then "Camera" and "Album". Tapping "Album" still reports 2, because index comes from the position in items and not from the position in the container.

The empty string needs a decision. A caller might pass a string resource that resolves to empty, or clear a title by passing null. Showing an empty padded strip and a divider with nothing above it would look like a rendering fault. So the guard requires the title to be non-null and of non-zero length before anything is built. Passing null or "" leaves the sheet exactly as it is today. A title made only of spaces would still be shown. I leave that alone rather than trimming, since it is what the caller asked for.

Callers that do not use the feature are unaffected. addSheetItem, the listener interface and the SheetItemColor enum keep their signatures and values. The existing chain of builder(), addSheetItem and the Blue colour compiles and behaves the same. The default appearance with no title is identical because the only new path is behind the guard. Cancel handling and dismiss-on-row-tap are not touched.

A test should check these points. With no title, or with an empty one, llItems has as many children as there are items. With a title, it has two more, and the first child is a TextView holding the title text that is not clickable. A row tap after a title is set still delivers the 1-based item position, so the first added item reports 1. Calling setTitle before builder() must not throw, since it only stores the value. A long caption should wrap inside the padded width and not be clipped.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom from R.layout.view_actionsheet, collects choices
- * through chained calls, and turns them into text rows only when show() runs. builder() must be
- * called first, because setCancelable, setCanceledOnTouchOutside and show use the dialog and row
- * container it creates. Tapping a row passes its 1-based position to that row's listener and then
- * dismisses the dialog, while the cancel view only dismisses.
+ * and an optional title through chained calls, and turns them into views only when show() runs.
+ * builder() must be called first, because setCancelable, setCanceledOnTouchOutside and show use
+ * the dialog and row container it creates; setTitle only stores its text and may come at any point
+ * before show(). A title sits above the rows as smaller grey text with a thin divider under it and
+ * ignores taps. Tapping a row passes its 1-based position to that row's listener and then dismisses
+ * the dialog, while the cancel view only dismisses. The title does not count towards positions.
  */
 package com.teldario.turgoscope.view;
 
@@ -26,6 +28,15 @@
 // Bottom sheet with a list of choices and a cancel button.
 public class ActionSheetDialog {
 
+    /**
+     * Colour of the optional title text, lighter than the row colours so it reads as a caption.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    /**
+     * Colour of the one-pixel line drawn between the title and the first row.
+     */
+    private static final String DIVIDER_COLOR = "#DDDDDD";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout llItems;
@@ -33,6 +44,10 @@
      * Choices in insertion order; show() reads them to create the rows.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Caption shown above the rows; null or empty means the sheet has no title.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -71,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets the caption shown above the rows. Only stores the text, so it works before or after
+     * builder(); null or an empty string leaves the sheet without a title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -78,11 +102,15 @@
 
     public void show() {
         // 14 dp in pixels, e.g. 28 px at density 2.0, used as the top and bottom padding of each
-        // row.
+        // row and as the padding on every side of the title.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        if (title != null && title.length() > 0) {
+            addTitle(pad);
+        }
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
-            // Positions are 1-based: the first item added reports which = 1.
+            // Positions are 1-based: the first item added reports which = 1. The title, if any, is
+            // not counted.
             final int index = i + 1;
             TextView tv = new TextView(context);
             tv.setText(item.name);
@@ -107,6 +135,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Adds the title text and the divider under it to the row container, ahead of the rows. The
+     * text is centred, may wrap onto several lines and is left non-clickable so taps on it do
+     * nothing.
+     */
+    private void addTitle(int pad) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextColor(Color.parseColor(TITLE_COLOR));
+        // Smaller than the 18 sp rows so it reads as a caption rather than a choice.
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        llItems.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One pixel high whatever the density, spanning the container width.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        llItems.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public interface OnSheetItemClickListener {
